The daily network measurement always covers only the 24 hours before today's midnight. When a device misses one or more daily runs, for example because it was switched off, any traffic from before that window is never counted. Whoever schedules the worker should be able to opt in to including those missed days, up to a limit they choose. Without that choice, the measured window must stay as it is.

At present `doWork` compares `startOfToday` with `lastQuery` only to decide whether to return `Result.retry()`. After that check the marker plays no part: the start of the window is always `startOfToday - Duration.ofDays(1).toMillis()`, and both `getNetworkStats` calls use it. The marker already says how far back the last recorded run reached, so the information needed to close a gap is at hand but unused.

I want this to be opt-in. The periodic request for this worker is built without input data, and whatever reads the stored values probably treats them as one day of traffic. Extending the window for everyone would silently change those figures. WorkManager input data suits this well, because the limit travels with the request and an absent key falls back to 1. A fixed longer look-back would be simpler, but it would count days again that an earlier run had already recorded. Starting at `lastQuery` avoids that when whole days were missed, and the limit keeps a very old marker from producing a huge window.

Take `startOfToday` as 1,000,000,000 and `lastQuery` as 740,800,000, which is three 24-hour days earlier. Today the window starts at 913,600,000, so the two days before that point are lost. With a limit of 7 the earliest allowed start is 395,200,000, so the window starts at `lastQuery`, 740,800,000, and covers all three days. With a limit of 2 it starts at 827,200,000, and the oldest day is still left out. With no input data it starts at 913,600,000, exactly as now.

Several edge cases need care. If nothing has been recorded yet, the marker is probably zero or negative, and there is no gap to measure, so I treat any non-positive value as a reason to use the plain 24 hours. Limits of 1 or less do the same, which also guarantees that `coerceIn` never gets a lower bound above its upper bound. A marker later than `oneDayAgo`, for example after the clock has been set back or after a 23-hour day, is also clamped to 24 hours, so the window never becomes shorter than today's. After a 25-hour day, a limit of 2 or more lets the window reach back to the previous midnight.

The stored values keep their keys, so with the option on they are totals for the whole window rather than for a single day. The key's comment has to say so, and any reader that shows a daily figure has to be checked before a request opts in. The file's opening comment also needs to mention the wider window. A test should pin down the start passed to `querySummary` for absent input, a limit above the gap, a limit below the gap, and a marker of zero, and should confirm that the mobile and Wi-Fi queries use the same start.

@@ -3,7 +3,7 @@
  * settings. doWork finds local midnight, skips the run if that day was already recorded, and calls
  * getNetworkStats twice. getNetworkStats sums bucket bytes into default and foreground totals for
  * one network type. Eight byte counts, the query marker and a new-measurement flag are then
- * written.
+ * written. Input data can widen the window so that it also takes in days whose run was missed.
  */
 package com.daltadex.teams.periodic
 
@@ -34,12 +34,11 @@
         if (startOfToday == lastQuery) {
             return Result.retry()
         }
-        // The window is 24 hours back from midnight. For example, a midnight of 1,000,000,000 ms
-        // gives a start of 1,000,000,000 − 86,400,000 = 913,600,000.
-        val oneDayAgo = startOfToday - Duration.ofDays(1).toMillis()
+        val maxDays = inputData.getInt(KEY_MAX_DAYS, DEFAULT_MAX_DAYS)
+        val windowStart = startOfWindow(startOfToday, lastQuery, maxDays)
         val networkStatsManager = applicationContext.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
-        val mobileStats = getNetworkStats(networkStatsManager, ConnectivityManager.TYPE_MOBILE, oneDayAgo, startOfToday)
-        val wifiStats = getNetworkStats(networkStatsManager, ConnectivityManager.TYPE_WIFI, oneDayAgo, startOfToday)
+        val mobileStats = getNetworkStats(networkStatsManager, ConnectivityManager.TYPE_MOBILE, windowStart, startOfToday)
+        val wifiStats = getNetworkStats(networkStatsManager, ConnectivityManager.TYPE_WIFI, windowStart, startOfToday)
         perUserSettings.setLongPref(PerUserSettings.LongPerUserPreference.NETWORK_STAT_MOBILE_DEFAULT_RX, mobileStats.default.rx)
         perUserSettings.setLongPref(PerUserSettings.LongPerUserPreference.NETWORK_STAT_MOBILE_DEFAULT_TX, mobileStats.default.tx)
         perUserSettings.setLongPref(PerUserSettings.LongPerUserPreference.NETWORK_STAT_MOBILE_FOREGROUND_RX, mobileStats.foreground.rx)
@@ -107,4 +106,28 @@
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
+
+    /**
+     * Gives the start of the window that ends at startOfToday. By default it is 24 hours back. For
+     * example, a midnight of 1,000,000,000 ms gives 1,000,000,000 - 86,400,000 = 913,600,000. With
+     * a larger maxDays it reaches back to lastQuery, but never further than maxDays.
+     */
+    private fun startOfWindow(startOfToday: Long, lastQuery: Long, maxDays: Int): Long {
+        val oneDayAgo = startOfToday - Duration.ofDays(1).toMillis()
+        // Without an earlier recorded run there is no gap to fill.
+        if (lastQuery <= 0L || maxDays <= 1) {
+            return oneDayAgo
+        }
+        val earliestStart = startOfToday - Duration.ofDays(maxDays.toLong()).toMillis()
+        return lastQuery.coerceIn(earliestStart, oneDayAgo)
+    }
+
+    companion object {
+        /**
+         * Input data key (Int) for the most days one run may cover after missed runs. The stored
+         * byte counts are then totals for the whole window.
+         */
+        const val KEY_MAX_DAYS = "max_days"
+        private const val DEFAULT_MAX_DAYS = 1
+    }
 }
